The photo grid screen repeats itself in several places, which makes the wallpaper and share paths hard to follow and easy to break. The code that streams an asset straight into the wallpaper is copied twice in applyWallpaper. The storage permission name and request code are spelled out at each use. The asset folder prefix is written twice, and the share branch checks the share flag twice. applyWallpaper also mixes the media store lookup into one long method. I want one place for each of these concerns, with the screen behaving exactly as it does today.

The wallpaper path in applyWallpaper has two ways to set a wallpaper directly. One is for old platforms without a set-as helper. The other is a fallback when the ATTACH_DATA chooser cannot be started and WallpaperHelper has no fallback of its own. Both blocks do the same four things: set wallpaperPending to true, open the asset from the resources' assets, pass the stream to WallpaperManager.setStream, and on IOException clear the flag and show the failed_to_set_wallpaper toast. Only the variable name differs, assetPath in one and assetFile in the other. If one copy changes, say the flag handling, the other will quietly drift, so this belongs in one private method that takes the asset path.

The second branch of applyWallpaper also does more than it needs to inline. It saves the asset to the gallery, then queries MediaStore for a row whose _data matches the saved file. If there is no row and the file exists, it inserts one; if there is a row, it builds the URI from the _id. It closes the cursor either way, and only then builds the chooser. The lookup has one input, the saved file, and one output, a content URI or null. I will move it into its own method that returns the URI, so applyWallpaper reads as save, resolve, offer chooser. The rest of that branch carries two redundant pieces. The else-if on this.wallpaperEnabled sits inside an outer check of the same flag, so a plain else is enough. The fallback rechecks assetFile != "" inside a block that is only reached when that test has already passed.

getAssetPath is called at the top of both branches with the same position. I will call it once before choosing the branch. It has no side effects besides reading the string array. If the position is out of range it throws the same exception from either spot, so moving it ahead of the SDK check changes nothing observable. Each branch then runs only for a non-blank path, as it does now.

I keep the try/catch of NullPointerException around the fallback call to the new direct-set method. The first call site never had that guard and the fallback always did. Removing it would be a behaviour change, not a simplification.

In onContextItemSelected, the permission string "android.permission.WRITE_EXTERNAL_STORAGE" appears four times. The request itself appears twice: once in the rationale dialog's positive button, using Gallery100771.this.permissionRequestCode, and once on the direct path, using the literal 2. onRequestPermissionsResult matches on case 2. The field is set to 2 just before either request, so both paths send 2 today. The duplication still hides that the literal and the field have to agree.

I will add a private static final int for the request code and a String constant for the permission. onRequestPermissionsResult's case label needs a compile-time constant, so it can switch on the int. The request goes through one private method that passes this.permissionRequestCode. The field stays package-visible and is still assigned before the request, so anything reading it sees the same value. I considered having the helper pass the constant and leaving the field as dead state. Routing through the field keeps its documented role and makes both requests provably identical. I will update the field's comment, which now describes only the dialog's use.

The share case builds the intent with a nested check of this.shareEnabled that the surrounding if already guarantees. It also juggles shareIntent between null, a SEND intent and a chooser. I will move this into a method that takes the position and returns the chooser, or null for a blank asset entry. The switch case then only checks shareEnabled, builds and starts. The `Intent shareIntent;` declared before the switch goes away, since nothing else uses it. The content URI prefix, the "image/jpeg" type, the extra name and the share_using title stay exactly as written. Reading the asset path before creating the SEND intent rather than after has no visible effect.

The asset folder string "Gallery100771/gallery_656997_663231_100771/" is written once in the adapter's onBindViewHolder and once in getAssetPath. Those two places must agree, or thumbnails and full-size files would come from different folders. A single constant ties them together. The adapter is an inner class, so it can read the outer class's static field directly. The thumbnail cache key and view tag still get the same string.

saveAssetToGallery works out the extension twice. It computes it from lastIndexOf(".") up front, then, for wallpaper, computes the same substring again in the else branch. I will compute the dot index once. The wallpaper case then only renames to "wallpaper" and falls back to ".jpg" when there is no dot. The non-wallpaper case keeps its "image" and ".jpg" fallback for a null or empty name.

Here is the equivalence for two inputs. For a last segment of "sunset.png" with isWallpaper true, the old lines give extension ".png" and name "wallpaper"; so do the new ones. For "sunset" with isWallpaper true, the old lines give "wallpaper" and ".jpg". The new lines find dot = -1 and start with extension "", then set ".jpg" and "wallpaper", the same result.

The non-wallpaper path keeps its odd case as it is. "sunset.png" keeps its full name and still gets ".png" appended. I am refactoring, not redesigning the naming. Only the wallpaper path calls this method, with this.wallpaperEnabled, and I keep that argument.

Edge cases I checked. savedImageUri can be null if the asset path is blank or the directory path comes back null. The old code would throw at new File(savedImageUri.getPath()), and the new code throws at the same call. The cursor can be null or empty. The extracted lookup keeps both the null check before close and the insert-if-exists rule. The anonymous dialog listener calls a private method of the outer class, which Java allows from an inner class.

A test should check that both permission paths request code 2 and that a grant with code 2 applies the wallpaper for the stored position. The direct-set method should set wallpaperPending before the stream call and clear it on IOException. Sharing a position with a blank entry in Gallery100771_photo_files should start no activity. A wallpaper save should produce "wallpaper.png" for a ".png" asset and "wallpaper.jpg" for a name with no dot. The adapter and getAssetPath should build paths under the same folder.

@@ -56,8 +56,15 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recycler;
     /**
-     * Request code reused when the rationale dialog asks for storage permission; the wallpaper
-     * path sets it to 2, matching the case handled in onRequestPermissionsResult.
+     * Folder inside the bundled assets that holds both the thumbnails and the full-size photos.
+     */
+    private static final String ASSET_DIRECTORY = "Gallery100771/gallery_656997_663231_100771/";
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    /**
+     * Request code used for every storage permission request, whether made directly or from the
+     * rationale dialog; the wallpaper path sets it to STORAGE_PERMISSION_REQUEST, matching the
+     * case handled in onRequestPermissionsResult.
      */
     int permissionRequestCode;
     /**
@@ -185,7 +192,7 @@
             ThumbnailViewHolder viewHolder = (ThumbnailViewHolder) holder;
             if (viewHolder != null && viewHolder.thumbnail != null) {
                 // The relative asset path doubles as the cache key and as the view tag.
-                String assetPath = "Gallery100771/gallery_656997_663231_100771/" + this.photoFiles[i];
+                String assetPath = ASSET_DIRECTORY + this.photoFiles[i];
                 ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, assetPath);
                 // The tag records which asset was requested for this view; on a cache hit it is
                 // cleared at once, since the image is already in place.
@@ -241,19 +248,18 @@
         // A holder with no adapter position reports -1 as its position, so such a menu item is not
         // treated as a photo.
         if (itemId != -1) {
-            Intent shareIntent;
             switch (item.getGroupId()) {
                 case 1:
                     if (wallpaperEnabled) {
                         // The position is stored before any permission request, because the grant
                         // arrives later in onRequestPermissionsResult.
-                        this.permissionRequestCode = 2;
+                        this.permissionRequestCode = STORAGE_PERMISSION_REQUEST;
                         this.pendingItemId = itemId;
-                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
                             // When the system suggests an explanation, a dialog is shown first and
                             // the request is made only from its OK button, so the code exits this
                             // case here.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
                                 String message = getString(R.string.file_save_permission_request);
                                 DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener()
                                 {
@@ -261,7 +267,7 @@
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // Any other button leaves the request unmade.
-                                                ActivityCompat.requestPermissions(Gallery100771.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, Gallery100771.this.permissionRequestCode);
+                                                requestStoragePermission();
                                                 return;
                                             default:
                                                 return;
@@ -274,8 +280,8 @@
                                 break;
                             }
                             // No explanation is needed, so the permission is requested directly
-                            // with the same code 2.
-                            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                            // with the same code.
+                            requestStoragePermission();
                         } else {
                             // Permission is already held, so the wallpaper is applied immediately.
                             applyWallpaper(this.pendingItemId);
@@ -287,23 +293,7 @@
                     break;
                 case 3:
                     if (this.shareEnabled) {
-                        shareIntent = null;
-                        if (this.shareEnabled) {
-                            shareIntent = new Intent("android.intent.action.SEND");
-                            shareIntent.setType("image/jpeg");
-                            String assetPath = getAssetPath(itemId);
-                            // An empty path means the files array has a blank entry at this
-                            // position, in which case no share is started.
-                            if (assetPath != "") {
-                                // The stream is exposed through a content URI naming the app's
-                                // asset provider and the asset path, so the receiving app reads
-                                // the bundled file without it being copied out.
-                                shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + assetPath));
-                                shareIntent = Intent.createChooser(shareIntent, getString(R.string.share_using));
-                            } else {
-                                shareIntent = null;
-                            }
-                        }
+                        Intent shareIntent = buildShareChooser(itemId);
                         if (shareIntent != null) {
                             startActivity(shareIntent);
                         }
@@ -327,7 +317,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
-            case 2:
+            case STORAGE_PERMISSION_REQUEST:
                 // Only an actual grant continues; a denial or an empty result (an interrupted
                 // request) leaves the stored position unused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -353,17 +343,15 @@
             Uri assetUri = Uri.parse(assetPath);
             if (assetUri != null) {
                 String imageFilename = assetUri.getLastPathSegment();
-                String extension = (imageFilename != null && imageFilename.lastIndexOf(".") >= 0) ? imageFilename.substring(imageFilename.lastIndexOf(".")) : "";
+                int dotIndex = imageFilename == null ? -1 : imageFilename.lastIndexOf(".");
+                String extension = dotIndex >= 0 ? imageFilename.substring(dotIndex) : "";
                 // For wallpaper the saved name is always "wallpaper" with the asset's own
                 // extension, for example "sunset.png" becomes "wallpaper.png", and a name without
                 // a dot becomes "wallpaper.jpg".
                 if (isWallpaper) {
-                    if (imageFilename == null || imageFilename.lastIndexOf(".") < 0) {
-                        imageFilename = "wallpaper";
+                    imageFilename = "wallpaper";
+                    if (dotIndex < 0) {
                         extension = ".jpg";
-                    } else {
-                        extension = imageFilename.substring(imageFilename.lastIndexOf("."));
-                        imageFilename = "wallpaper";
                     }
                 } else if (imageFilename == null || "".equals(imageFilename)) {
                     imageFilename = "image";
@@ -416,9 +404,81 @@
         String assetPath = "";
         String[] photoFiles = getResources().getStringArray(R.array.Gallery100771_photo_files);
         if (!"".equals(photoFiles[position])) {
-            return "Gallery100771/gallery_656997_663231_100771/" + photoFiles[position];
+            return ASSET_DIRECTORY + photoFiles[position];
         }
         return assetPath;
+    }
+
+    /**
+     * Asks for storage permission with the code stored in permissionRequestCode, so the direct
+     * request and the rationale dialog always use the same code.
+     */
+    private void requestStoragePermission()
+    {
+        ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, this.permissionRequestCode);
+    }
+
+    /**
+     * Builds a chooser that shares the photo at a position as a JPEG, or returns null when the
+     * files array has a blank entry at that position, in which case no share is started.
+     */
+    private Intent buildShareChooser(int position)
+    {
+        String assetPath = getAssetPath(position);
+        if (assetPath != "") {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("image/jpeg");
+            // The stream is exposed through a content URI naming the app's asset provider and
+            // the asset path, so the receiving app reads the bundled file without it being
+            // copied out.
+            shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.mivorio.dev663231.app656997.provider.FileAssetProvider/" + assetPath));
+            return Intent.createChooser(shareIntent, getString(R.string.share_using));
+        }
+        return null;
+    }
+
+    /**
+     * Streams an asset straight into WallpaperManager. The pending flag is set first so the change
+     * broadcast confirms success; if the asset cannot be read, the flag is cleared and a failure
+     * toast is shown.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try {
+            this.wallpaperPending = true;
+            InputStream inputStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(inputStream);
+        } catch (IOException ioe) {
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Finds the media store row whose stored data path matches a saved file, so an already
+     * indexed file is reused rather than inserted again. If there is no row yet (the scan may not
+     * have finished), one is inserted when the file exists on disk. Returns null otherwise.
+     */
+    private Uri findOrInsertMediaUri(File imageFile)
+    {
+        Uri pictureUri = null;
+        String absPath = imageFile.getAbsolutePath();
+        Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absPath}, null);
+        if (cur == null || !cur.moveToFirst()) {
+            if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put("_data", absPath);
+                pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+        } else {
+            // Builds the row URI by appending the found _id to the external images URI.
+            pictureUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cur.getInt(cur.getColumnIndex("_id"))));
+        }
+        // The cursor is closed in both branches once the id has been read.
+        if (cur != null) {
+            cur.close();
+        }
+        return pictureUri;
     }
 
     /**
@@ -430,49 +490,18 @@
     private void applyWallpaper(int position)
     {
         if (wallpaperEnabled) {
-            // Below API 9, and only when the helper offers no set-as route, the asset is written
-            // straight to the wallpaper, and the change broadcast later confirms success.
-            if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
-                String assetPath = getAssetPath(position);
-                if (assetPath != "") {
-                    try {
-                        this.wallpaperPending = true;
-                        InputStream inputStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } catch (IOException ioe) {
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            } else if (this.wallpaperEnabled) {
-                String assetFile = getAssetPath(position);
-                if (assetFile != "") {
-                    Uri pictureUri = null;
+            String assetPath = getAssetPath(position);
+            if (assetPath != "") {
+                // Below API 9, and only when the helper offers no set-as route, the asset is
+                // written straight to the wallpaper, and the change broadcast later confirms
+                // success.
+                if (Build.VERSION.SDK_INT < 9 && !WallpaperHelper.supportsSetAs()) {
+                    setWallpaperFromAsset(assetPath);
+                } else {
                     // The saved copy gives the media store a real file path, which the set-as
                     // chooser needs instead of an asset path.
                     Uri savedImageUri = saveAssetToGallery(position, this.wallpaperEnabled);
-                    File imageFile = new File(savedImageUri.getPath());
-                    String absPath = imageFile.getAbsolutePath();
-                    // Looks for an existing media row whose stored data path matches the saved
-                    // file, so an already indexed file is reused rather than inserted again.
-                    Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=? ", new String[]{absPath}, null);
-                    // No matching row yet (the scan may not have finished), so a row is inserted
-                    // for the file if it exists on disk.
-                    if (cur == null || !cur.moveToFirst()) {
-                        if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put("_data", absPath);
-                            pictureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                    } else {
-                        // Builds the row URI by appending the found _id to the external images
-                        // URI.
-                        pictureUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cur.getInt(cur.getColumnIndex("_id"))));
-                    }
-                    // The cursor is closed in both branches once the id has been read.
-                    if (cur != null) {
-                        cur.close();
-                    }
+                    Uri pictureUri = findOrInsertMediaUri(new File(savedImageUri.getPath()));
                     if (pictureUri != null) {
                         // ATTACH_DATA with an image type lets apps that accept pictures, such as
                         // wallpaper or contact-photo handlers, appear in the chooser.
@@ -489,16 +518,7 @@
                                 WallpaperHelper.runFallback(this);
                             } else {
                                 try {
-                                    if (assetFile != "") {
-                                        try {
-                                            this.wallpaperPending = true;
-                                            InputStream inputStream = getResources().getAssets().open(assetFile);
-                                            WallpaperManager.getInstance(this).setStream(inputStream);
-                                        } catch (IOException ioe) {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 } catch (NullPointerException npe) {
                                 }
                             }
